Selecting an education level by id only works once the chips have been created. If a host calls setChipSelection before the levels have loaded, the call does nothing and the preselection is silently lost. A selection requested that early should take effect when the chips appear, with the most recent request winning. Calls made when chips already exist should behave as they do today.

setChipSelection walks the children of chipGroup and checks each chip whose text equals presenter.getChipValue(id). The chips only exist after createChipView has inflated them, set their text to the level's name and added them to the group. Before that, the loop has no children to visit, so the method returns without checking anything and without keeping the id. A host therefore has to know when the levels arrive. EducationView calls setChipSelection with its stored level and also registers a result-set listener, so it probably makes the call from that listener. Any host that sets the selection right after obtaining the view gets no selection and no sign of failure.

I want the view to remember such a request itself. A nullable pendingSelectionId holds the id when setChipSelection finds chipGroup.childCount equal to 0, and createChipView replays it after adding its chips. I keep the id rather than a name, because the name comes from presenter.getChipValue, and asking for it before the levels are loaded would probably give null. The replay goes through setChipSelection, so the matching rule stays in one place. Queuing a whole listener call would also work, but it would hold more state than the single number that matters.

Suppose level 3 is named "Bachelor" and the host calls setChipSelection(3) on an empty group. Under the present lines nothing is stored, and when the "Bachelor" chip is added later it stays unchecked. With the new lines pendingSelectionId becomes 3, and once the chips are in place the replay checks "Bachelor". If the host calls setChipSelection(3) and then setChipSelection(5) before any chip exists, only 5 is kept. With chips already in the group, setChipSelection(3) skips the new branch and runs the same loop as before.

The order inside createChipView matters. I clear pendingSelectionId before calling setChipSelection, because that call stores the id again if the group is still empty, for example after an empty list. Clearing it afterwards would throw that request away. If chips exist but the id is unknown, getChipValue gives null, no chip matches, and the request is dropped, just as an unknown id has no effect today. Checking a chip during creation probably triggers onChipSelectionChanged before the result-set callback runs, so a host that selects early should expect that order. The replay also relies on the presenter already knowing its levels when it calls createChipView, which still has to be checked.

A test should select an id on an empty group, create the chips, and expect getSelectedChipValue to return the matching name. It should also cover two early requests where the second wins, an empty list followed by a filled one, and an unknown id that leaves every chip unchecked. One more case should select after the chips exist, to pin down that the usual path is unaffected.

@@ -32,6 +32,13 @@
      */
     val presenter = EducationLevelChipPresenter(context, this)
     private val chipGroup: ChipGroup by ViewUtil.find(this, R.id.chip_group)
+
+    /**
+     * Id of a selection requested while the group had no chips, or null when none is waiting.
+     * createChipView applies it once chips exist.
+     */
+    private var pendingSelectionId: Int? = null
+
     var onChipSelectionChanged: (() -> Unit)? = null
     var onEducationLevelResultSet: (() -> Unit)? = null
 
@@ -68,6 +75,11 @@
             chip.text = it.name
             chipGroup.addView(chip)
         }
+        // Cleared first, because setChipSelection stores the id again if the group is still empty.
+        pendingSelectionId?.let { id ->
+            pendingSelectionId = null
+            setChipSelection(id)
+        }
     }
 
     fun getSelectedChipValue(): String? {
@@ -78,8 +90,15 @@
     /**
      * Checks every chip whose text equals the name for id. An unknown id yields null, which
      * matches no chip.
+     *
+     * While the group has no chips, the id is kept and applied when createChipView adds some.
+     * Only the most recent id is kept.
      */
     internal fun setChipSelection(id: Int) {
+        if (chipGroup.childCount == 0) {
+            pendingSelectionId = id
+            return
+        }
         chipGroup.children.map { it as Chip }.forEach {
             if (it.text == presenter.getChipValue(id)) {
                 it.isChecked = true
